The fullscreen tips dialog can only show one screen of guidance. Any release touch that no inner view consumes closes it at once. A first-run guide that needs to explain several things has to open one dialog after another, or stack every layer so they all show together.

The dialog should accept a sequence of guide pages and show them one at a time. Each tap moves to the next page, and only a tap on the last page closes the dialog as it does today. A caller should be able to follow which page is showing. Existing single-layout uses must behave exactly as before.

Today the dialog holds a single FrameLayout root, contentLayout. It gets filled through addContent or inflateContent, and inflateContent drops a full-size LinearLayout on top of whatever is already there. Every child stays visible, so calling inflateContent twice shows both layouts at once, drawn over each other. onTouchEvent reacts to action 1, the release. It calls dismiss() and then the optional dismissListener, and returns true. Nothing in between lets a guide show a first hint, wait for a tap, then show a second one.

The cause is that the dialog has no idea of order among its children. It only knows "root with stuff in it" and "any release closes". The feature needs two things. The dialog must remember which children are pages and which one is current. The release handler must ask whether a later page exists before it falls through to the existing dismiss path.

I keep the pages in a private List<View> steps and track currentStep as an index. A small private showStep(int) makes the page at the index VISIBLE and every other page GONE. It also records the index. That helper decides visibility when removing, restarting and advancing, so they all agree. When steps is empty it only resets currentStep to 0 and touches nothing. This keeps removal of the last page, and restarting a dialog with no pages, safe.

Adding a page comes in two forms. One takes a layout resource and the other takes an already built view. The resource form inflates with a null parent, like inflateContent, and returns the view so a caller can wire buttons on it. Unlike inflateContent it does not cast to LinearLayout, because a page has no reason to need that root type. Both forms give the view match-parent FrameLayout params, as inflateContent does. The first page added is visible and later ones start GONE, so the dialog looks right even before it is shown.

I considered reusing inflateContent and treating every inflated child as a page. That would change what the two existing callers get. BookViewActivity inflates one guide layout per dialog, and content added through addContent may well be meant as a permanent backdrop, such as a dimming layer under the pages. Keeping pages separate leaves inflateContent and addContent exactly as they are. Such a backdrop then stays visible under whichever page is current.

The release handler now checks currentStep + 1 < steps.size(). If that holds, it shows the next page, tells the new stepChangeListener the new index, and returns true without dismissing. Otherwise it runs the old lines unchanged: dismiss() first, then dismissListener. The step listener is its own nested interface, like OnDismissListener, and it may stay null. It fires only when a tap moves forward. I keep it to the tap path so its meaning matches the dismiss listener's: both report what a user's tap did.

Two examples show the difference. With the present lines, a dialog holding one inflated guide layout dismisses on the first release and calls dismissListener. Under the new lines steps is empty, 0 + 1 < 0 is false, and the same first release dismisses in the same way. Now take three pages added with addStep. Before, that was impossible except by stacking, and the first tap closed everything. After, the dialog opens on page 0. The first release shows page 1 and reports 1. The second shows page 2 and reports 2. On the third, 2 + 1 < 3 is false, so the dialog dismisses and dismissListener runs. A single page behaves like today, since 0 + 1 < 1 is false.

Re-showing a dialog needs care. Dialog.onStart runs each time the dialog is shown. If the same instance is shown again after the user tapped through, currentStep would still point at the last page, and the guide would open at its end. I override onStart to call showStep(0) after super.onStart(), so each showing starts from the first page. With no pages this does nothing visible.

removeContent also has to learn about pages. Otherwise a caller removing a page view would leave a stale entry in steps, and the next tap would advance onto a view that is no longer attached. After removing the view from the root, I look it up in steps. If it sat before the current page, currentStep moves down by one so it still points at the same page. If it was the current page, I show the page that now sits at the same index, or the new last page when the removed one was last. Removing a view that is not a page leaves steps untouched, so addContent and removeContent pairs behave as before.

I add getStepCount and getCurrentStep so a caller can show a page counter or skip logic. I mend the header comment, which currently says a release always dismisses. It now says the release first moves through remaining pages. The other half of that comment stays true, and I keep it: dismissListener still fires only on the tap that closes the dialog, not on back or a direct dismiss call. java.util.ArrayList and java.util.List become new imports. View and LayoutInflater are already imported.

Some edge cases remain. Inner views that consume the touch, such as a skip button calling dismiss(), still bypass onTouchEvent entirely, as today. Pages added after the dialog has advanced start GONE, which is right, since they come later in the order. A page added to an emptied list becomes visible because the list is empty at that moment. Taps that are not releases still go to super.onTouchEvent, so nothing changes for downs or moves.

A test should pin down a few things. With zero or one page, the first release dismisses and calls dismissListener exactly once, and stepChangeListener is never called. With three pages, the indices reported are 1 then 2, and dismissal happens only on the third release. Showing again after a dismiss puts page 0 back as the only visible page. Removing the current middle page shows the next one and keeps the count consistent. Removing an earlier page keeps the same page visible while getCurrentStep drops by one.

@@ -1,10 +1,12 @@
 /*
  * Shows a fullscreen-themed dialog whose content is a FrameLayout root built in the constructors.
- * The root is filled either by addContent or by inflateContent with a full-size layout. onCreate
- * installs the root and, on API 28 and later, lets the window extend into the cutout before
- * setting the immersive flags. A release touch that no inner view consumes dismisses the dialog
- * and then notifies the optional OnDismissListener. That callback fires only on this touch path
- * and not on other dismissals such as back or a direct dismiss call.
+ * The root is filled by addContent, by inflateContent with a full-size layout, or with guide pages
+ * through addStep that show one at a time above the rest. onCreate installs the root and, on API 28
+ * and later, lets the window extend into the cutout before setting the immersive flags. A release
+ * touch that no inner view consumes moves to the next guide page while one remains and notifies the
+ * optional OnStepChangeListener; otherwise it dismisses the dialog and then notifies the optional
+ * OnDismissListener. That callback fires only on this touch path and not on other dismissals such
+ * as back or a direct dismiss call. Each time the dialog is shown it starts again at the first page.
  */
 package app.reader.ad.dialog;
 
@@ -22,6 +24,9 @@
 
 import com.garbevia.freebook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ScreenUtils;
 
 public class FullscreenTipsDialog extends Dialog {
@@ -30,9 +35,22 @@
      * This nested listener type is separate from DialogInterface's and may stay null.
      */
     public OnDismissListener dismissListener;
+    /**
+     * Notified with the new page index when a release touch moves to a later guide page; may stay null.
+     */
+    public OnStepChangeListener stepChangeListener;
+    /**
+     * Guide pages in the order they were added; only the one at currentStep is visible.
+     */
+    private final List<View> steps = new ArrayList<>();
+    private int currentStep;
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    public interface OnStepChangeListener {
+        void onStepChange(int step);
     }
 
     public FullscreenTipsDialog(Activity activity) {
@@ -42,6 +60,10 @@
 
     public void setDismissListener(OnDismissListener dismissListener2) {
         this.dismissListener = dismissListener2;
+    }
+
+    public void setStepChangeListener(OnStepChangeListener stepChangeListener2) {
+        this.stepChangeListener = stepChangeListener2;
     }
 
     public void setupWindow(Activity activity) {
@@ -64,6 +86,15 @@
     public void removeContent(View contentView) {
         if (contentView != null) {
             this.contentLayout.removeView(contentView);
+            int index = this.steps.indexOf(contentView);
+            if (index >= 0) {
+                this.steps.remove(index);
+                if (index < this.currentStep) {
+                    this.currentStep--;
+                } else if (index == this.currentStep) {
+                    showStep(Math.min(this.currentStep, this.steps.size() - 1));
+                }
+            }
         }
     }
 
@@ -75,6 +106,42 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutRes, null);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         this.contentLayout.addView(linearLayout);
+    }
+
+    /**
+     * Adds a guide page sized to match the root and returns it. The first page added shows first;
+     * each later page stays hidden until a release touch moves to it.
+     */
+    public View addStep(int layoutRes) {
+        View step = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        addStep(step);
+        return step;
+    }
+
+    public void addStep(View step) {
+        step.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        step.setVisibility(this.steps.isEmpty() ? View.VISIBLE : View.GONE);
+        this.steps.add(step);
+        this.contentLayout.addView(step);
+    }
+
+    public int getStepCount() {
+        return this.steps.size();
+    }
+
+    public int getCurrentStep() {
+        return this.currentStep;
+    }
+
+    private void showStep(int index) {
+        if (this.steps.isEmpty()) {
+            this.currentStep = 0;
+            return;
+        }
+        this.currentStep = index;
+        for (int i = 0; i < this.steps.size(); i++) {
+            this.steps.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -90,9 +157,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // each showing starts the guide again from its first page
+        showStep(0);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (1 != event.getAction()) {
             return super.onTouchEvent(event);
+        }
+        if (this.currentStep + 1 < this.steps.size()) {
+            // more guide pages remain, so this touch only moves to the next one
+            showStep(this.currentStep + 1);
+            if (this.stepChangeListener != null) {
+                this.stepChangeListener.onStepChange(this.currentStep);
+            }
+            return true;
         }
         // dismiss runs first, so the listener is notified after the dialog is already closing.
         dismiss();
